The trash-clean flow tells each screen where it was started from by sending a launch source with every hop. The depth-clean animation, depth-clean result and ad-result launchers have no way to pass one, so those screens cannot tell flows apart.

These launchers should optionally carry the source under the same key the trash screens already read. Existing calls must keep sending exactly what they send today. That way the depth-clean and ad-result paths can be traced and branched on like the rest of the clean flow, without disturbing current callers.

Most of the clean-flow launchers here carry the flow's origin. startTrashListWithFlags, startTrashCleanAnimation, startTrashCleanResult and startTrashCleanResultWithRisk all put an int under "extra_from". The depth-clean pair, startDepthCleanAnimation and startDepthCleanResult, sends only "intent_trash_result_size", plus the static list handoff for the animation. startTrashCleanResultAd sends only the size as well, and its own comment says it sends no extra_from. Once a flow enters one of these three screens, the origin is gone. A screen further down the chain cannot recover it either.

This gap is real in the program. The depth-clean activity already holds a `from` value, since it calls startTrashCleanResult(this, from, 0) on one branch. On the other branch it calls startDepthCleanAnimation(this, list, selectedTotalSize) and drops the source. The trash result screen likewise hands off to startTrashCleanResultAd(this, trashResultSize) with nothing but the size. The value exists at the call site; the launcher just offers nowhere to put it.

I want the three launchers to accept a source and put it under the existing "extra_from" key. Reusing that key matters. The trash screens already read it, and the comment at the top of the class warns that renaming a key means changing the target too. A new key would gain nothing and would split one concept across two names.

Compatibility is the main constraint. Every existing call must compile and produce the same Intent. So the current signatures stay. Each becomes a thin delegate to a new overload that takes the source. The delegates pass a "no source" marker, and when the overload sees that marker it leaves "extra_from" out of the Intent entirely. An old-style call then yields the same extras as before, not the same extras plus a default value.

I considered having the old signatures send some default such as 0 or -1 instead of omitting the key. That would change what the targets see. Their fallback for a missing "extra_from" is whatever they pass to getIntExtra, probably a value of their own choosing. Forcing a value from this side could quietly disagree with it. Omitting the key keeps the target's own default in charge, exactly as today.

Next is the marker value. -1 is tempting because this file already uses it as the "no flags" marker in startTrashListWithFlags. But that -1 means "no flags", not "no source", and a caller already passes -1 as the byType argument to startAppSpecialMediaView. Source values seen so far include 6 and 2, and I cannot rule out that some flow uses -1 or 0 as a real source. Integer.MIN_VALUE cannot collide with any plausible source id. I will expose it as a public constant, FROM_NONE, so callers with no source can say so explicitly. A boxed Integer with null would also work, but nothing in this class uses boxed optionals; it passes primitives throughout, and I would rather match that.

The omit-or-put logic is needed three times, so a small private helper, putFromIfSet, belongs next to the constant. It puts "extra_from" only when the value is not FROM_NONE. I will not route the launchers that already send "extra_from" through this helper. For them, a caller passing Integer.MIN_VALUE today gets that value sent, and routing them through the helper would change that. That edge is absurd, but the task does not ask me to touch those launchers.

Argument order follows existing siblings. startTrashCleanResult takes (context, from, size), so the new ad-result and depth-result overloads take (Context, int from, long size). startTrashCleanAnimation puts `from` after the size and isCleanRam, so the depth animation overload appends `from` after totalTrashSize.

Overload resolution stays safe. The old forms have two or three parameters and the new ones have one more. A two-argument call such as startDepthCleanResult(this, this.size) or startTrashCleanResultAd(this, trashResultSize) can only match the two-parameter form. This holds even if the size argument is an int, because the arity differs. Kotlin callers resolve the same way.

The static-field handoff in startDepthCleanAnimation needs care. The assignment to DepthCleanAnimationActivity.pendingTrashList must still happen before startActivity. It must also happen exactly once per launch, not once in the delegate and again in the overload. So the old signature only delegates, and the overload does the assignment, builds the Intent and starts the activity. The class comment's point that the field is set before startActivity stays true, and I will move that method's comment onto the overload that now does the work.

Two comments become stale. The ad-result comment says it "Sends only the size, with no extra_from". That stays true for the two-argument form, and I will add that it equals calling the overload with FROM_NONE. The class header describes how extras flow but says nothing about an optional source, so I will add a sentence about the omission rule. That is the one behaviour a reader of the header would otherwise get wrong.

Two examples make the behaviour concrete. Today startTrashCleanResultAd(ctx, 1024L) builds an Intent for TrashCleanResultADActivity with only intent_trash_result_size = 1024. Afterwards the same call goes through the overload with FROM_NONE and builds the identical Intent. The new startTrashCleanResultAd(ctx, 6, 1024L) adds extra_from = 6 next to the size. Similarly, startDepthCleanAnimation(ctx, list, 2048L, 2) sets the static list, then sends intent_trash_result_size = 2048 and extra_from = 2. The three-argument form still sends just the size.

This class only makes the source possible to pass. For it to reach the depth result screen, the animation activity has to read "extra_from" and call the new startDepthCleanResult overload instead of startDepthCleanResult(this, this.size). The depth-clean activity and the trash result screen also have to switch to the overloads. Each target's reading of "extra_from" still has to be checked; probably only the trash screens read it today. Those follow-ups live in the callers.

A test should pin down both halves of the contract with a recording Context or a shadow that captures the started Intent. With the old signatures, the Intent must not contain "extra_from" at all; hasExtra must be false, not merely some default. With a real source such as 6, the extra must equal 6. With FROM_NONE passed explicitly, it must again be absent. For the depth animation, the test should also check that DepthCleanAnimationActivity.pendingTrashList is the same list instance passed in, set before the capture, whichever overload was used.

@@ -5,7 +5,8 @@
  * information protection read SPHelper flags or check a permission, and the trash-list launcher
  * reads and then clears a one-time stored flag. The two animation launchers pass their path lists
  * through static fields on the target activity rather than as extras, so the field is set before
- * startActivity.
+ * startActivity. Launchers that accept an optional launch source put it under extra_from, and
+ * given FROM_NONE they leave that extra out so the target falls back to its own default.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.util;
 
@@ -48,6 +49,22 @@
 public class IntentUtil {
 
     /**
+     * Marks "no launch source" for the launchers whose source is optional. Such a launcher given
+     * this value sends no extra_from at all, exactly like its overload without a source.
+     */
+    public static final int FROM_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Puts from under extra_from unless it is FROM_NONE, in which case the Intent stays without
+     * that key.
+     */
+    private static void putFromIfSet(Intent intent, int from) {
+        if (from != FROM_NONE) {
+            intent.putExtra("extra_from", from);
+        }
+    }
+
+    /**
      * Always sets is_zq to true; callers cannot choose it here, unlike in
      * startAppSpecialMediaView.
      */
@@ -248,27 +265,56 @@
     }
 
     /**
-     * Sends only the size, with no extra_from.
+     * Sends only the size, with no extra_from. Same as the overload given FROM_NONE.
      */
     public static void startTrashCleanResultAd(Context context, long totalTrashSize) {
+        startTrashCleanResultAd(context, FROM_NONE, totalTrashSize);
+    }
+
+    /**
+     * Sends the size and, unless from is FROM_NONE, the launch source under extra_from, the same
+     * key startTrashCleanResult uses.
+     */
+    public static void startTrashCleanResultAd(Context context, int from, long totalTrashSize) {
         Intent intent = new Intent(context, TrashCleanResultADActivity.class);
-        intent.putExtra("intent_trash_result_size", totalTrashSize);
-        context.startActivity(intent);
+        putFromIfSet(intent, from);
+        intent.putExtra("intent_trash_result_size", totalTrashSize);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends no extra_from. Same as the overload given FROM_NONE.
+     */
+    public static void startDepthCleanAnimation(Context context, ArrayList<String> pendingTrashList, long totalTrashSize) {
+        startDepthCleanAnimation(context, pendingTrashList, totalTrashSize, FROM_NONE);
     }
 
     /**
      * Uses the same static-field handoff as startTrashCleanAnimation, here through
-     * DepthCleanAnimationActivity.pendingTrashList.
-     */
-    public static void startDepthCleanAnimation(Context context, ArrayList<String> pendingTrashList, long totalTrashSize) {
+     * DepthCleanAnimationActivity.pendingTrashList. The launch source goes under extra_from
+     * unless from is FROM_NONE.
+     */
+    public static void startDepthCleanAnimation(Context context, ArrayList<String> pendingTrashList, long totalTrashSize, int from) {
         DepthCleanAnimationActivity.pendingTrashList = pendingTrashList;
         Intent intent = new Intent(context, DepthCleanAnimationActivity.class);
         intent.putExtra("intent_trash_result_size", totalTrashSize);
-        context.startActivity(intent);
-    }
-
+        putFromIfSet(intent, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends only the size, with no extra_from. Same as the overload given FROM_NONE.
+     */
     public static void startDepthCleanResult(Context context, long totalTrashSize) {
+        startDepthCleanResult(context, FROM_NONE, totalTrashSize);
+    }
+
+    /**
+     * Sends the size and, unless from is FROM_NONE, the launch source under extra_from.
+     */
+    public static void startDepthCleanResult(Context context, int from, long totalTrashSize) {
         Intent intent = new Intent(context, DepthCleanResultActivity.class);
+        putFromIfSet(intent, from);
         intent.putExtra("intent_trash_result_size", totalTrashSize);
         context.startActivity(intent);
     }
